Every time someone taps the navigate button in the station sheet, they have to pick a map app from the panel again, even if they always use the same one. A screen that already knows which app the user prefers has no way to pass that on. Let callers give the sheet a preferred map app, so that a tap on navigate closes the sheet and starts that app directly. A long press on the button should then still offer the full choice. Callers that state no preference, or an unknown one, must keep today's behaviour, with the panel opening on tap.

Today the click handler on tv_map_navi does one thing: it calls showNavi(true), which puts the app panel in front of the user. The launch itself happens in the three panel handlers, and each of them calls dismiss() and then, if a station is set, NaviLauncher.navigate with context, location, the station's coordinates and name, and a number. The only difference between the three is that number, 1, 2 or 3. So the dialog already has everything it needs to launch at the first tap, except knowledge of which app is wanted.

That knowledge should come from the caller. I could have the dialog remember the last button pressed, but that would silently change what the second tap does for every existing screen, and it raises the question of where the memory lives and how a user resets it. A setter beside setListener fits how this class already takes its inputs, and it leaves the decision to whichever screen holds the user's preference. The map fragment and the station location view both build this dialog without stating any preference, so the default has to be the panel.

I represent the preference as an Int, because the last argument to NaviLauncher.navigate is already one of those numbers. Four constants give them names: NAVI_APP_ASK is 0, and NAVI_APP_BAIDU, NAVI_APP_AMAP and NAVI_APP_TENCENT are 1, 2 and 3, exactly what the three panel handlers pass now. Part of this program is Java, and a plain int with const values is easy to use from there. A nullable type or an enum would need a mapping back to the same numbers for little gain.

With a direct launch there would be a fourth copy of the dismiss-then-navigate sequence, so I pull it into a private startNavi(app). The panel handlers then each become a single call with their own constant. Order matters and stays the same: the sheet closes first, and the station is read at the moment of the tap, so a station set after the dialog was built is still the one used. With no station, startNavi only closes the sheet, which is what the panel buttons do today.

Take a sheet with a station and a location set, whose user wants the app numbered 2. Under the present lines the tap on tv_map_navi opens the panel, and a second tap on tv_navi_amap closes the sheet and calls navigate with 2. Once the caller passes NAVI_APP_AMAP, the first tap goes to startNavi(2), which closes the sheet and makes the same call with the same station coordinates, name and location. If the caller passes nothing, preferredNaviApp is 0, the handler takes the showNavi(true) branch, and both taps happen as before.

A preference must not trap the user in one app. If that app is missing on the phone, or they simply want another one this once, they need a way to the panel. A long press on the same button gives it without any new layout or string. The listener calls showNavi(true) only when a preference exists, so cancel in that panel behaves as it does for a panel opened by tap. Without a preference the listener returns false, which lets the ordinary click follow on release, so a slow press still opens the panel as it does now.

The setter takes any Int, so it has to do something with values outside the known three. Passing 7 through to NaviLauncher would leave the outcome to code that probably never expected it. I check the value against the range from NAVI_APP_BAIDU to NAVI_APP_TENCENT and store NAVI_APP_ASK for anything else. So 7 or -1 ends up as 0 and the tap opens the panel. This also means a caller can go back to asking by passing NAVI_APP_ASK, because 0 is outside the range too.

I considered reporting the chosen app through StationActionListener so that a screen could learn the preference from the panel. The map fragment implements that interface in Java, and a new method on it would probably break that class even with a Kotlin default body. It is also a separate need, so I leave the interface alone. For the same reason showNavi keeps its meaning: anyone calling it directly gets the panel whatever the preference is, since only the button's tap and long-press handlers consult preferredNaviApp.

One thing still has to be checked: what NaviLauncher does when the requested app is not installed. The panel has the same exposure today, because its buttons hand over the number without any test of their own, so the direct tap adds no new kind of failure. It does make that case easier to reach for a user whose preference is stale, which is one more reason for the long press.

A test should pin the default first: a fresh dialog opens the panel on tap and stays open. Then, for each of the three values, a tap should close the dialog and launch with that number. An out-of-range value such as 7 should behave like the default, and setting NAVI_APP_ASK after a real preference should restore the panel. Last, a long press with a preference should show the panel without launching anything, and pressing a panel button there should launch that button's app and not the preferred one.

@@ -70,6 +70,10 @@
      */
     private var naviShowing = false
     /**
+     * Map app a tap on the navigate button starts directly; NAVI_APP_ASK opens the panel instead.
+     */
+    private var preferredNaviApp = NAVI_APP_ASK
+    /**
      * Loaded once in initViews; the same Animation object is started on the panel in showNavi and
      * on the content in hideNavi.
      */
@@ -108,8 +112,23 @@
         
         // 导航按钮
         findViewById<DrawableCenterTextView>(R.id.tv_map_navi)?.setOnClickListener {
-            // Opens the panel; the argument only sets naviShowing, the panel is shown either way.
-            showNavi(true)
+            // Without a preferred app the panel opens; the argument only sets naviShowing, the
+            // panel is shown either way.
+            if (preferredNaviApp == NAVI_APP_ASK) {
+                showNavi(true)
+            } else {
+                startNavi(preferredNaviApp)
+            }
+        }
+        
+        // 长按导航按钮，重新选择地图应用
+        findViewById<DrawableCenterTextView>(R.id.tv_map_navi)?.setOnLongClickListener {
+            // Only needed when a tap skips the panel; otherwise false lets the normal click follow.
+            val hasPreferred = preferredNaviApp != NAVI_APP_ASK
+            if (hasPreferred) {
+                showNavi(true)
+            }
+            hasPreferred
         }
         
         // 点击详情区域跳转到充电站详情页
@@ -158,6 +177,26 @@
     }
     
     /**
+     * 设置首选地图应用，默认弹出导航面板选择
+     */
+    fun setPreferredNaviApp(app: Int) {
+        // Anything but the three known apps falls back to asking.
+        preferredNaviApp = if (app in NAVI_APP_BAIDU..NAVI_APP_TENCENT) app else NAVI_APP_ASK
+    }
+    
+    /**
+     * 使用指定地图应用开始导航
+     */
+    private fun startNavi(app: Int) {
+        // Closes the sheet, then, only if a station is set, starts navigation from location to
+        // the station's coordinates with its name.
+        dismiss()
+        station?.let {
+            NaviLauncher.navigate(context, location, it.getLatLng(), it.stationName, app)
+        }
+    }
+    
+    /**
      * 显示导航面板
      */
     fun showNavi(isShow: Boolean) {
@@ -168,28 +207,17 @@
             
             // 百度导航
             findViewById<AppCompatTextView>(R.id.tv_navi_baidu)?.setOnClickListener {
-                // Each app button closes the sheet, then, only if a station is set, starts
-                // navigation from location to the station's coordinates with its name.
-                dismiss()
-                station?.let {
-                    NaviLauncher.navigate(context, location, it.getLatLng(), it.stationName, 1)
-                }
+                startNavi(NAVI_APP_BAIDU)
             }
             
             // 高德导航
             findViewById<AppCompatTextView>(R.id.tv_navi_amap)?.setOnClickListener {
-                dismiss()
-                station?.let {
-                    NaviLauncher.navigate(context, location, it.getLatLng(), it.stationName, 2)
-                }
+                startNavi(NAVI_APP_AMAP)
             }
             
             // 腾讯导航
             findViewById<AppCompatTextView>(R.id.tv_navi_tencent)?.setOnClickListener {
-                dismiss()
-                station?.let {
-                    NaviLauncher.navigate(context, location, it.getLatLng(), it.stationName, 3)
-                }
+                startNavi(NAVI_APP_TENCENT)
             }
             
             // 取消导航
@@ -403,6 +431,14 @@
         }
     }
     
+    companion object {
+        // Values for setPreferredNaviApp; all but NAVI_APP_ASK are passed on to NaviLauncher.
+        const val NAVI_APP_ASK = 0
+        const val NAVI_APP_BAIDU = 1
+        const val NAVI_APP_AMAP = 2
+        const val NAVI_APP_TENCENT = 3
+    }
+    
     /**
      * 充电站操作监听器
      */
